When the server keeps rejecting a call, even with the cookie we retry it with, the authenticator never gives up by itself. Within a minute of a cookie refresh it resends the same stored cookie each time, until OkHttp aborts the call, so the caller never sees the server's own rejection.

Let whoever builds the authenticator set, at construction, how many times one call may be retried after a rejection. Once that is used up, the caller should get the rejected response. Redirects must not count, and a limit below one should be refused. Existing construction must behave as it does today.

The authenticator answers a rejected request with a new request, and OkHttp sends that one in turn. The class comment states the only way out: returning null makes OkHttp stop and hand back the failed response. Nothing at the top of authenticate asks whether the call has been through this before. It goes straight to the class-wide lock and treats a fifth rejection exactly like a first one.

The reuse branch is where this hurts most. Its own example says that a refresh 20 seconds ago gives 20000 < 60000, so the request is rebuilt with the stored cookie. That is right when the request left with an older cookie. It is useless when the stored cookie is the very one the server has just refused, because the rebuilt request then carries the same header. As long as the clock stays inside the window and a cookie is stored, each rejection probably leads to an identical request.

What ends this today is OkHttp, not our code. The library caps follow-up requests for one call at 20 and then throws a ProtocolException. The caller therefore pays for a run of pointless round trips and receives an exception about too many follow-ups, when the useful answer was the server's rejection. Some clients will want to choose a small number of retries and then see that rejection.

I want this to be an option, not a new default. The application module builds the authenticator with only the preference helper, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a second one that also takes the limit. Its default is Integer.MAX_VALUE, which a count of earlier responses never reaches, so I need no special case for an absent limit in the check.

I considered going further in the reuse branch and logging in again whenever the rejected request already carried the stored cookie. That changes results for every client, and it could turn a server that refuses one resource outright into a series of logins, so it would need a bound anyway. Changing the 60 second window would not help either: a shorter window only swaps repeated cookies for repeated logins. A bound on the call is the smaller piece, and it covers both paths, because it sits ahead of the choice between them.

Counting needs no state of our own. Every OkHttp response links to the one that led to it through priorResponse, so the history of the call is already in the argument. A counter field would be wrong here, since one authenticator serves many calls, possibly at once, and a failing call would eat the retries of a healthy one. Walking the chain keeps each call separate, and there is nothing to reset.

The chain does hold more than rejections, though. A followed redirect is in there too, so counting every prior response would charge a call for retries it never had. I count only the prior responses whose status equals that of the response in hand. Comparing with response.code(), and not with a fixed 401, keeps the count right if the class is ever used as a proxy authenticator, where the status is 407.

Take a limit of 1 and a server that always answers 401, with a cookie refreshed 20 seconds ago. On the first rejection priorResponse is null, the count is 0, 0 >= 1 is false, and the request is retried with the stored cookie just as now. On the second rejection the chain holds one 401, the count is 1, and authenticate returns null, so the caller receives that 401. Under the present lines the second rejection produces the same request again, and so does the third.

Now take a limit of 2 and a call that gets 401, is retried, is redirected with a 302 and then gets 401 again. The chain behind the last response holds a 302 and a 401. Only the 401 matches, so the count is 1 and one retry is left. Counting the whole chain would give 2 and stop the call one retry early. With the one-argument constructor the same count of 1 is compared with Integer.MAX_VALUE, and the call carries on as it does today.

The check belongs before the synchronized block. It reads only the response and a final field, so it needs no protection, and a call that has nothing left to try should not wait while another call logs in. Returning there also means that a call at its limit starts no login itself. The lock, and everything under it, still applies to every call that has retries left.

A limit of zero would be an authenticator that never authenticates, and a negative one has no meaning, so the new constructor throws an IllegalArgumentException for anything below 1. Anyone who wants no retries can leave the authenticator off the client. The comments need attention as well: the file header and the class comment should describe the optional bound, and the example in the reuse branch should say that the stored cookie is sent even if it was the one refused, since that is the reason the bound exists.

Tests can pin this down with hand-built Response chains. With a limit of 1, a response with one earlier 401 must yield null, and a response whose only predecessor is a 302 must not be stopped by the limit. With the one-argument constructor, a long chain of 401s must still get past the check. The constructor must refuse 0 and accept 1. The cases that get past the check need the application component in place, so they probably want an instrumented or mocked setup, while the null cases need nothing beyond the responses.

@@ -4,7 +4,9 @@
  * class-wide lock. If the last cookie refresh was under API_TIMEOUT seconds ago, it reuses the
  * cookie held by RealmManager instead of logging in. Otherwise it logs in with Facebook when a
  * token is stored and with email otherwise, decrypts the reply, and either logs out on error code
- * 10 or saves the new cookie and its timestamp.
+ * 10 or saves the new cookie and its timestamp. An optional limit, given to the constructor, bounds
+ * how often one call is retried; a call that reaches it gets the server's rejection back without
+ * another login.
  */
 package com.wellevik.app.api;
 
@@ -37,6 +39,11 @@
 /**
  * Used as OkHttp's Authenticator: returning null from authenticate makes OkHttp stop and hand back
  * the failed response instead of retrying.
+ * <p>
+ * Without a retry limit a call that keeps being rejected is retried for as long as a cookie can be
+ * had, and only OkHttp's own cap on follow-up requests ends it. With a limit the caller sees the
+ * rejection itself. Each call is counted on its own, so a failing call does not use up the retries
+ * of another.
  */
 public class WelleVikAuthenticator implements Authenticator {
     /**
@@ -45,7 +52,18 @@
      */
     private static final int API_TIMEOUT = 60;
 
+    /**
+     * Limit used when the caller sets none; no call ever collects this many retries.
+     */
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * How many times one call may be retried after a rejection before the rejection is handed back
+     * to the caller.
+     */
+    private final int maxRetries;
 
     /**
      * Kept in a field so the lambdas passed to runOnUiThread can assign it, since a lambda cannot
@@ -53,13 +71,38 @@
      */
     private String cookies;
 
+    /**
+     * Creates an authenticator that sets no retry limit of its own.
+     */
     public WelleVikAuthenticator(PreferenceHelper mPreferenceHelper) {
+        this(mPreferenceHelper, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates an authenticator that stops retrying a call after a number of rejections.
+     *
+     * @param mPreferenceHelper source of the values sent with a login
+     * @param mMaxRetries       how many times one call may be retried after a rejection, at least
+     *                          1; redirects followed in between do not count
+     * @throws IllegalArgumentException if mMaxRetries is less than 1
+     */
+    public WelleVikAuthenticator(PreferenceHelper mPreferenceHelper, int mMaxRetries) {
+        if (mMaxRetries < 1) {
+            throw new IllegalArgumentException("Retry limit must be at least 1, was " + mMaxRetries);
+        }
         preferenceHelper = mPreferenceHelper;
+        maxRetries = mMaxRetries;
     }
 
     @Nullable
     @Override
     public Request authenticate(@NonNull Route route, @NonNull final Response response) throws IOException {
+        // A call that has used up its retries ends here, before the lock: it neither waits for
+        // another call's login nor starts one of its own.
+        if (countRetries(response) >= maxRetries) {
+            return null;
+        }
+
         // Locks on the class rather than the instance, so every authenticator in the process
         // shares one lock and only one re-login runs at a time.
         synchronized (WelleVikAuthenticator.class) {
@@ -75,7 +118,8 @@
                     return null;
                 }
                 // Example: a refresh 20 s ago gives 20000 < 60000, so the request is retried here
-                // with the stored cookie.
+                // with the stored cookie. That happens even if this very cookie was just
+                // rejected, so only the retry limit keeps such a call from repeating itself.
                 return response.request().newBuilder().header("Cookie", cookies).build();
             } else {
                 // A null userConfig leaves chainResponse null, so the method falls through to
@@ -135,6 +179,23 @@
         }
     }
 
+    /**
+     * Counts how often the call behind this response has already been retried after a rejection.
+     * The chain of prior responses also holds followed redirects, so only those with the same
+     * status as the current rejection are counted.
+     */
+    private static int countRetries(@NonNull Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
+
     @NonNull
     private LocationPlace getDefaultLocationPlace() {
         // Country and city come from preferences, with empty strings passed as the fallback
